The pre-checkout response carries its estimated time window only as two bare lists of integers, `estimationStart` and `estimationEnd`. Anyone who wants to show or compare the window has to index into those lists, and must remember that months count from one and that either list may be empty. Please let callers get the window from the response as real start and end dates, read in a time zone they supply. If either list does not hold a valid date and time, or the end precedes the start, they should get null. JSON parsing and the existing conversion must stay as they are.

`PrecheckoutResponse` declares `estimationStart` and `estimationEnd` as `List<Int>`, each with `emptyList()` as its default. Nothing in the type says what the integers mean, and the response has no member that interprets them. The comment on `transform` says that both lists are handed over as the same list references, so the conversion gives them no meaning either. Whoever needs the window as a point in time has to work it out from list positions.

That is awkward for two reasons. Index arithmetic of this kind is easy to get wrong, because `java.util.Calendar` counts months from zero while a date written as an array normally counts them from one. The empty default also means that a response without an estimation is a perfectly legal object, so reading index 0 without checking the size throws. The remote data source and the API interface both return `Observable<PrecheckoutResponse>`, so code that subscribes has this very object in hand. The response is therefore a sensible home for the interpretation.

The layout I rely on is year, month, day, hour, minute and optional seconds, most significant first. This is the usual array form of a date-time in JSON, and it is probably what the server sends, but it should be checked against a real payload before anyone builds on the new function. I write the layout down beside both fields so that the assumption is easy to find. If the lists turn out to hold only an hour and a minute, the function returns null because there are fewer than five parts, so it cannot invent a date.

I considered changing the two properties to a date type with a custom Gson adapter. That would alter the constructor, the component functions and the values that `transform` copies, and `PrecheckoutOrder` would probably have to change with them. A derived function on the response avoids all of this. It adds no constructor parameter and no backing field, so Gson has nothing new to read or write, and equality between two responses is decided by the same properties as before.

I return one `ClosedRange<Date>?` instead of two separate nullable dates. A window with only one usable end is not a window, and two independent results would push the combination check back onto every caller. `Date` is comparable, so the standard `..` operator builds the range, and callers read `start` and `endInclusive`. `java.util` also suits an Android project better than `java.time`, which needs either a recent API level or desugaring.

The time zone is a required argument on purpose. The integers carry no offset, so the same list denotes different instants in different zones. Defaulting silently to the device's zone would give a wrong instant whenever the device and the store are in different zones. Only the caller can know which zone applies, so the signature makes it decide.

Take `estimationStart` as `[2021, 5, 3, 10, 30]` and `estimationEnd` as `[2021, 5, 3, 12, 0]`. Today a caller gets exactly those two lists, and passing the 5 straight to a calendar as the month would yield June. With the new function and a UTC zone, the range runs from 10:30:00 to 12:00:00 on 3 May 2021, because the helper subtracts one from the month and fills the missing seconds with 0. The lists themselves still hold the same numbers.

Now take a start of `[2021, 2, 30, 10, 0]`. A calendar in its default lenient mode would quietly roll this over to 2 March 2021. The helper switches leniency off, so computing the time throws `IllegalArgumentException`, which the helper catches and turns into null. The window is then null as well. I catch only around the computation of the time, since that is where a non-lenient calendar validates its fields. Clearing the calendar first matters too, because otherwise the current milliseconds would leak into the result.

Some boundaries need a deliberate answer. An end equal to the start is accepted and gives a range holding a single instant, and only an end strictly before the start is rejected. Any parts after the seconds are ignored, since in this layout they can only be fractions of a second. An explicit JSON null for a list is a different matter: Gson can store it in spite of the Kotlin type, and the new function does not guard against it. I leave that alone, because the conversion follows the same policy of performing no null checks.

Tests should pin down the valid window above with a fixed zone, and the null result for the default empty lists, for a four-part list, for 30 February and for a reversed window. They should also cover equal ends and a sixth element used as seconds. One more test should check that `transform` still passes on lists that form no valid window, since I add a sentence to its comment saying so. The file's header comment describes the conversion layers, so it also needs to say that the window stands outside them.

@@ -6,6 +6,9 @@
  * mirrored in the serialized name here, in the matching PrecheckoutOrder parameter, and in the
  * transform that copies it. Every field in PrecheckoutResponse also inherits whatever BaseResponse
  * declares.
+ *
+ * PrecheckoutResponse.estimationWindow stands outside these layers. It only reads the two estimation
+ * lists as dates, and its result is not copied into PrecheckoutOrder.
  */
 package com.renbevan.alfagift.remote.model.lantenor
 
@@ -13,11 +16,14 @@
 import com.renbevan.alfagift.remote.model.BaseResponse
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Every field has a default, so any direct construction in Kotlin may omit any of them. Each
  * field falls back to an empty string, an empty list, zero or an empty
- * Orders.
+ * Orders. With the empty default in either estimation list, estimationWindow returns null.
  */
 data class PrecheckoutResponse(
     @SerializedName("orderNumber")
@@ -26,6 +32,10 @@
     @SerializedName("cartId")
     @Expose
     val cartId: Int = 0,
+    /**
+     * Date and time parts, most significant first: year, month (from 1), day, hour, minute and
+     * optionally seconds. They carry no time zone.
+     */
     @SerializedName("estimationStart")
     @Expose
     val estimationStart: List<Int> = emptyList(),
@@ -41,6 +51,7 @@
     @SerializedName("memberPhone")
     @Expose
     val memberPhone: String = "",
+    /** Same layout as estimationStart. */
     @SerializedName("estimationEnd")
     @Expose
     val estimationEnd: List<Int> = emptyList(),
@@ -61,12 +72,24 @@
     val pontaId: String = ""
 ) : BaseResponse() {
 
+    /**
+     * The estimated window as dates, with the parts of both lists read in the given time zone.
+     * Returns null when either list holds no valid date and time, or when the end lies before
+     * the start. An end equal to the start is accepted.
+     */
+    fun estimationWindow(timeZone: TimeZone): ClosedRange<Date>? {
+        val start = toDate(estimationStart, timeZone) ?: return null
+        val end = toDate(estimationEnd, timeZone) ?: return null
+        return if (end.before(start)) null else start..end
+    }
+
     companion object {
         /**
          * Each field is passed through unchanged with no null checks, unlike
          * ProductDetailResponse.transform. Any gap in the JSON is filled only by the constructor
          * defaults documented above. The estimation lists are handed over as the same list
-         * references. Only orders is converted rather than copied.
+         * references. Only orders is converted rather than copied. The estimation lists are not
+         * validated here, so lists for which estimationWindow returns null are passed on too.
          */
         fun transform(response: PrecheckoutResponse): PrecheckoutOrder {
             return PrecheckoutOrder(
@@ -85,5 +108,29 @@
                 orders = Orders.transform(response.orders)
             )
         }
+
+        /** Year, month, day, hour and minute are required; seconds are optional. */
+        private const val ESTIMATION_MIN_PARTS = 5
+
+        /**
+         * The calendar is not lenient, so impossible values such as 30 February give null instead
+         * of rolling over to another day. Parts after the seconds are ignored.
+         */
+        private fun toDate(parts: List<Int>, timeZone: TimeZone): Date? {
+            if (parts.size < ESTIMATION_MIN_PARTS) return null
+            val calendar = GregorianCalendar(timeZone)
+            calendar.clear()
+            calendar.isLenient = false
+            // Calendar counts months from zero, the response counts them from one.
+            calendar.set(
+                parts[0], parts[1] - 1, parts[2],
+                parts[3], parts[4], parts.getOrElse(5) { 0 }
+            )
+            return try {
+                calendar.time
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
